The enterprise chat screen polls for new messages every ten seconds from setup until it is destroyed. It keeps polling while the app is in the background. It also polls when it was opened without an enterprise id, so every request carries null ids. And it never eases off when a conversation has gone quiet.

Polling should run only while the chat is on screen. Coming back to the screen should fetch messages at once. A chat with no enterprise should not poll at all. The pace should slow during quiet periods, up to a ceiling, and return to normal once messages arrive or the user sends one.

Today the loop comes from two pieces that only work as a pair. `startPolling` builds a lambda that calls `requestChatList(false)` and then posts itself again with `pollIntervalMs`. The loop only begins because `initData` posts that task once with `handler.postDelayed(pollingTask, pollIntervalMs)`. The only place that stops it is `onDestroy`, through `handler.removeCallbacks(pollingTask)`.

Nothing in between reacts to the screen being hidden. While another activity is on top, or the app sits in the background, the handler keeps firing. Each run calls `mPresenter.loadNotices` every ten seconds for a list nobody is looking at.

The start of the loop also ignores whether there is anything to poll. In `initData` the ids are read only inside `if (getIntent().hasExtra("enterpriseId"))`. The `startPolling()` call and the post come after that block, unconditionally. Without the extra, `enterpriseId`, `sendUserId` and `enterpriseType` stay null, and `loadNotices` is still called with them every cycle. The doc comment on `initData` admits this ("yet polling still starts").

The interval is also fixed. A chat that has been silent for an hour costs the same request rate as a lively one.

I want one coherent scheduling policy. I considered keeping the current split, where `initData` posts the task and `onDestroy` removes it, and only adding checks inside the lambda. The loop would still have to keep rescheduling itself just to find out it should do nothing, so it never truly stops. Tying it to the lifecycle is cleaner.

In the new design `initData` still calls `startPolling()` to build the task, but only when `enterpriseId` is non-empty. It no longer posts anything. A new `onStart` override resets the delay to `pollIntervalMs`, sets `pollingActive` and schedules the first run. A new `onStop` override cancels the queued run and marks the loop as paused. On the next `onStart` that pause flag triggers an immediate `requestChatList(false)` before the next run is scheduled, so returning to the chat does not mean a stale list for up to a full interval.

On first launch the pause flag is false, because `onStop` has never run. Only `initData`'s initial request happens, and the first poll still comes `pollIntervalMs` after the screen starts, as it does today. `onStart` bails out when `pollingTask` is null or `enterpriseId` is empty, and that covers the no-enterprise case.

I use `onStart`/`onStop` rather than `onResume`/`onPause`. A dialog or a partially covering window should not stop a chat that is still visible. I declare them `public`, like the existing `onDestroy`. Widening visibility compiles whether the base activity keeps these `protected` or already made them `public`.

Several places may now put the task on the handler: `onStart`, the task itself, and a send. So I add `schedulePoll`, which always calls `removeCallbacks` before `postDelayed`. The old comment on `startPolling` warned that every extra post adds a parallel loop. With `schedulePoll` that cannot happen, and I rewrite the comment accordingly. `stopPolling` clears `pollingActive` and removes the callback. `onDestroy` now uses it and still nulls `pollingTask`. The lambda reschedules itself only while `pollingActive` is true, so a run that slipped through right at stop time does not revive the loop.

For the back-off I keep `pollIntervalMs` as the base and add `currentPollIntervalMs` plus a ceiling, `maxPollIntervalMs` = 60000. The signal is in `showChatCompanies`. Before `setNewData`, I compare the incoming size with `chatAdapter.getData().size()`, and a larger result counts as new messages.

I apply this only when `scrollOnLoad` is false, meaning the result answers a poll. Initial loads and the `onChatEnded` reload then leave the pace alone. An empty result counts as "nothing new", which matches the existing rule that an empty result leaves the list untouched. This probably relies on the adapter's `getData()` still holding the previous list until `setNewData` runs.

With new messages the delay snaps back to `pollIntervalMs`. Otherwise it doubles, never dropping below the base and never exceeding the larger of the ceiling and the base. The doubling uses long arithmetic, so a very large configured base cannot overflow. Taking the larger of the two as the cap means someone who raises `pollIntervalMs` above 60000 still gets their value and never a shorter one.

A concrete run with the defaults, base 10000 and ceiling 60000, in a quiet chat. Today polls fire at 10, 20, 30, 40 seconds and so on forever. Under the new lines, the first poll at 10 s reschedules with the current 10000 ms, because its result has not arrived yet. The empty-growth result then sets the delay to 20000. The poll at 20 s schedules 40 s, and its result sets 40000. The poll at 40 s schedules 80 s, and its result caps the delay at 60000. After that polls come every minute.

If a poll returns 13 items while the adapter held 12, the delay goes back to 10000, and the existing scroll rule still moves to index 12. Because the task reschedules before its own result comes in, a change in pace always takes effect one cycle later. I accept that, because scheduling from the result callback would end the loop for good if a request never answered.

Sending is the other strong hint that activity is coming. After `loadReplies` in `sendMessage`, if polling is active, the delay is reset to the base and the next poll is rescheduled a base interval away. A quiet chat at the one-minute pace therefore picks up the other side's reply within about ten seconds.

This does not apply to sends blocked by `SensitiveWordFilter`, which return early, or to sends without a presenter. Nothing goes out in those cases, so there is no reason to speed up.

The behaviour callers could notice: no polling happens while the screen is stopped, and there is an immediate refresh on return. A chat without `enterpriseId` never polls. Quiet chats drift up to one request a minute. `pollIntervalMs` now means the base pace and is read whenever the pace resets rather than at every reschedule, so I rewrite its comment, the class header and the `initData` comment.

`startPolling` keeps its public name and still only builds the task. The listeners that call `onViewClicked`, `onEditorAction` and `onViewTouch` are unaffected.

A test should pin down several things. Only one run is queued after repeated `onStart`/send calls. `onStop` leaves nothing queued, and the following `onStart` issues exactly one immediate `loadNotices`. No `loadNotices` is issued from the handler when `enterpriseId` is absent. The delay sequence is 10000, 20000, 40000, 60000, 60000 for non-growing poll results and falls back to 10000 on growth or after a send.

@@ -1,8 +1,10 @@
 /*
  * Runs a chat with an enterprise: initData reads the ids from the launching intent, sets up the
  * RecyclerView and asks the injected presenter for messages, which come back through
- * showChatCompanies. A Handler re-runs the list request every pollIntervalMs until onDestroy
- * removes the task. The scrollOnLoad flag and lastItemCount are shared by requestChatList,
+ * showChatCompanies. A Handler re-runs the list request only while the screen is started and an
+ * enterpriseId is known: it begins at pollIntervalMs, backs off up to maxPollIntervalMs while polls
+ * bring nothing new, stops in onStop and refreshes at once on the next onStart. The scrollOnLoad
+ * flag and lastItemCount are shared by requestChatList,
  * showChatCompanies and scrollToBottom to decide whether a refresh jumps to the newest message.
  * Outgoing text passes SensitiveWordFilter before the presenter sends it, and touches outside the
  * input area hide the keyboard.
@@ -96,9 +98,28 @@
     public Handler handler = new Handler();
     public Runnable pollingTask;
     /**
-     * Read again at every reschedule, so a changed value applies from the next cycle.
+     * Base delay between polls. The delay returns to this value when the screen starts, after a
+     * send and after a poll that brings new messages, so a changed value applies from the next
+     * reset.
      */
     public int pollIntervalMs = 10000; // 10秒轮询间隔
+    /**
+     * Upper bound for the delay while polls keep returning nothing new; a larger pollIntervalMs
+     * wins over it.
+     */
+    public int maxPollIntervalMs = 60000;
+    /**
+     * Delay used for the next reschedule; doubles after each poll without new messages.
+     */
+    public int currentPollIntervalMs = pollIntervalMs;
+    /**
+     * True while the screen is started and the poll loop may reschedule itself.
+     */
+    public boolean pollingActive;
+    /**
+     * Set when the screen stops during polling, so the next start refreshes at once.
+     */
+    public boolean pollingPaused;
 
     /**
      * The IME action is Send, while the field still wraps over up to 4 visible lines.
@@ -146,17 +167,36 @@
     /**
      * An empty result leaves the shown list untouched. An initial load always scrolls; a poll
      * scrolls only when the list grew, e.g. lastItemCount 12 and 12 returned gives no scroll,
-     * while 13 returned scrolls to index 12.
+     * while 13 returned scrolls to index 12. A poll result also sets the pace of the next polls:
+     * more items than the adapter held resets it to pollIntervalMs, anything else backs it off.
      */
     @Override
     public void showChatCompanies(List<ChatCompanyBean> chatContents) {
+        boolean hasNewMessages = false;
         if (!chatContents.isEmpty()) {
+            hasNewMessages = chatContents.size() > chatAdapter.getData().size();
             chatAdapter.setNewData(chatContents);
             if (scrollOnLoad) {
                 scrollToBottom(false);
             } else if (chatContents.size() > lastItemCount) {
                 scrollToBottom(false);
             }
+        }
+        if (!scrollOnLoad) {
+            adjustPollInterval(hasNewMessages);
+        }
+    }
+
+    /**
+     * 根据轮询结果调整轮询间隔
+     */
+    private void adjustPollInterval(boolean hasNewMessages) {
+        if (hasNewMessages) {
+            currentPollIntervalMs = pollIntervalMs;
+        } else {
+            long cap = Math.max(maxPollIntervalMs, pollIntervalMs);
+            long doubled = Math.max((long) currentPollIntervalMs * 2, pollIntervalMs);
+            currentPollIntervalMs = (int) Math.min(doubled, cap);
         }
     }
 
@@ -259,6 +299,42 @@
         if (mPresenter != null) {
             mTextInput.setText("");
             mPresenter.loadReplies(userId, enterpriseId, acceptUserId, newText);
+            if (pollingActive) {
+                // A reply is likely soon after a send, so polling returns to the base pace.
+                currentPollIntervalMs = pollIntervalMs;
+                schedulePoll(currentPollIntervalMs);
+            }
+        }
+    }
+
+    /**
+     * Starts the poll loop at the base pace. After a stop it first reloads the list at once, so
+     * the chat is current without waiting a full interval. Nothing runs without an enterpriseId.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (pollingTask == null || TextUtils.isEmpty(enterpriseId)) {
+            return;
+        }
+        currentPollIntervalMs = pollIntervalMs;
+        pollingActive = true;
+        if (pollingPaused) {
+            pollingPaused = false;
+            requestChatList(false);
+        }
+        schedulePoll(currentPollIntervalMs);
+    }
+
+    /**
+     * Stops polling while the chat is not visible.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (pollingActive) {
+            stopPolling();
+            pollingPaused = true;
         }
     }
 
@@ -270,10 +346,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Clean up handler to prevent memory leaks
-        if (handler != null && pollingTask != null) {
-            handler.removeCallbacks(pollingTask);
-            pollingTask = null;
-        }
+        stopPolling();
+        pollingTask = null;
     }
 
     /**
@@ -372,9 +446,9 @@
     }
 
     /**
-     * The input manager and adapter are set up before any request can return. The ids and the
-     * first request depend on the enterpriseId extra; without it the ids stay null, yet polling
-     * still starts. A missing sendUserId falls back to the stored user id.
+     * The input manager and adapter are set up before any request can return. The ids, the
+     * first request and polling depend on the enterpriseId extra; without it the ids stay null
+     * and no poll task is built. A missing sendUserId falls back to the stored user id.
      */
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -397,11 +471,10 @@
         }
         setupInputField();
         
-        // 启动轮询机制
-        startPolling();
-        // startPolling only builds the task; this post starts the loop, with the first poll 10
-        // seconds after setup.
-        handler.postDelayed(pollingTask, pollIntervalMs);
+        // 创建轮询任务，由 onStart 启动、onStop 暂停
+        if (!TextUtils.isEmpty(enterpriseId)) {
+            startPolling();
+        }
     }
 
     @Override
@@ -414,15 +487,39 @@
      * 创建轮询任务
      */
     public void startPolling() {
-        // The task is built once. Each run posts itself again, so one postDelayed gives a steady
-        // loop, and every further post of the same task would add another parallel loop.
+        // The task is built once. Each run posts itself again while polling is active, using the
+        // current backed-off delay; schedulePoll drops any queued run first, so scheduling again
+        // never adds a parallel loop.
         if (pollingTask == null) {
             pollingTask = () -> {
                 // 轮询加载新消息
                 requestChatList(false);
                 // 重新调度下一次轮询
-                handler.postDelayed(pollingTask, pollIntervalMs);
+                if (pollingActive) {
+                    schedulePoll(currentPollIntervalMs);
+                }
             };
         }
     }
+
+    /**
+     * 安排下一次轮询，先移除已排队的任务
+     */
+    private void schedulePoll(long delayMs) {
+        if (handler == null || pollingTask == null) {
+            return;
+        }
+        handler.removeCallbacks(pollingTask);
+        handler.postDelayed(pollingTask, delayMs);
+    }
+
+    /**
+     * 停止轮询
+     */
+    public void stopPolling() {
+        pollingActive = false;
+        if (handler != null && pollingTask != null) {
+            handler.removeCallbacks(pollingTask);
+        }
+    }
 }
